A download record keeps its state, error code, error reason, retry count, duration and update time as separate public fields. Code that moves a download along must assign each one by hand. Forget one and the saved row contradicts itself, such as a running download that still carries an old error, or a new state with a stale update time. The record should offer whole-step updates for server details, state changes, failures, retries, full restarts and elapsed time, and say whether it holds an error. Existing construction and direct field assignment must keep working unchanged.

The record is a plain holder. Apart from the final identity values such as `createTime`, its fields are public and can be assigned one at a time, and nothing near the declarations says which belong together. `errorCode` and `errorReason` sit next to each other as two independent values, and `updateTime`, `retryCount` and `downloadDuration` are three more. The class offers no way to say "this download failed" or "this download is starting over"; it only offers the pieces.

That matters because most real events in a download touch several pieces at once. A failure changes `state`, `errorCode`, `errorReason` and `updateTime`. A retry changes `state`, clears the error pair, adds one to `retryCount` and moves `updateTime`. Every caller has to remember the full set, and a forgotten field raises no complaint: the row simply gets stored with values from two different moments.

I know that the download task code already clears the error by hand, setting `errorReason` to null and `errorCode` to 0 in two statements right after it deletes the thread rows. That tells me two things. The pair is treated as one unit in practice, and 0 with a null reason is the program's way of saying there is no error. I build on that convention and give the 0 a name, `NO_ERROR`, inside the class.

Take a record with `state` "failed", `errorCode` 404, `errorReason` "Not Found", `retryCount` 1, `createTime` 1000 and `updateTime` 5000. Today a caller that wants to retry at time 9000 and writes only the state and the count ends up with "running", 404, "Not Found", 2 and 5000. The row claims to be running and failed at once, and its update time lies before the retry. With the new code, `beginRetry("running", 9000)` gives "running", 0, null, 2 and 9000.

The obvious alternative is to make the fields private and add setters. I reject that, because the DAO, `TaskInfo` and the Kotlin task code read or assign these fields directly, so hiding them would break all of them at once. Setters would not solve the problem either: one setter per field still lets a caller set the state and forget the error. What is missing is an operation per event, so that is what I add, next to fields that stay exactly as accessible as they are.

State values are plain strings here, and the declarations do not list the permitted ones. I don't want this class to invent its own vocabulary for a column that is saved, so every method that changes the state takes the string from the caller. The names for waiting, running and finished probably live with the task code, and they should stay there.

The same reasoning applies to time. The methods take `now` as an argument and do not read a clock, since the unit of `createTime` is decided by whoever constructs the record. Asking for the same unit avoids a silent mix of seconds and milliseconds, and it makes the behaviour easy to test. The one rule I apply is that `updateTime` never falls below `createTime`. If the device clock is set back and `now` arrives as 400 on a record created at 1000, the stored value is 1000.

I considered never letting `updateTime` move backwards at all, by comparing with its previous value. That has an unpleasant failure: one update made while the clock is far in the future would freeze the field until real time catches up. Using `createTime` as the floor only excludes the impossible case of a record updated before it existed, and otherwise trusts the caller.

A failure needs a code that differs from 0, because 0 is how the record says that nothing is wrong. `recordFailure` therefore throws `IllegalArgumentException` for 0, and it does so before assigning anything, so a refused call leaves the record as it was. A null reason is allowed: the code alone identifies the failure, and `hasError` looks only at the code.

`enterState` always clears the error. It is meant for states that are not failures, and an error left from an earlier attempt is precisely the leftover I want gone. `beginRetry` and `restart` both go through it, so clearing the pair and moving the time is written once for them. They differ only in the counters: a retry adds one to `retryCount` and keeps the duration, while a restart sets both `retryCount` and `downloadDuration` to 0.

Restarting raises the question of the server details. `partSupport`, `contentLength` and `contentType` describe a response, and a restarted download will probably ask the server again. I leave them alone in `restart`, because clearing them would mean choosing an "unknown" value for each, and that choice belongs to the code that reads them. `recordServerInfo` then replaces all three together, so a new length never sits beside an old content type. Whether a null content type is acceptable still has to be checked against the DAO, which binds that value straight to the statement.

For elapsed time, `addDownloadDuration` adds only positive stretches. With a duration of 3000, passing 500 gives 3500, whereas passing -200, which a clock change could produce, leaves 3000. In both cases `updateTime` moves, since the caller did report activity. With plain assignment today, a bare `downloadDuration += elapsed` in a caller would quietly shrink the total to 2800.

The comment in `hashCode` warns that changing a mutable field changes the hash, so an instance must not be altered while it is a key in a hash-based collection. The new methods are another way to alter it, and a method call looks more innocent than an assignment, so the warning should name them too. The field comments also need to say which method looks after which field, otherwise the next caller will go on assigning them singly. The constructor and the text form need no change, as no field is added.

A test should pin each event with all the fields it touches: a failure followed by `enterState` leaves 0 and null, a retry keeps the duration, a restart zeroes both counters and leaves the server details. It should also cover the refused code 0 with the record unchanged afterwards, a negative stretch, and a `now` below `createTime`. Callers gain nothing until they adopt these methods, but moving the task code over can follow separately, because the direct assignments it makes today keep giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's stored record, from its task key and URL through file location, progress,
  * error details and request-range settings to extra text fields. Only a few identity fields are
- * final; the rest can be reassigned in place on an existing instance. equals, hashCode and
+ * final; the rest can be reassigned in place on an existing instance, singly or through the
+ * update methods, which keep state, error, counters and updateTime in step. equals, hashCode and
  * toString each cover all twenty fields, so two records are equal only when every field matches.
  */
 package app.download.db;
@@ -12,6 +13,11 @@
 public final class DownloadInfoEntity {
 
     /**
+     * Value of errorCode in a record that holds no error.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Final, like downloadUrl, threadCount and createTime; these four cannot change after
      * construction.
      */
@@ -20,7 +26,8 @@
     public final DownloadUrl downloadUrl;
 
     /**
-     * Mutable, like every field below that is not final.
+     * Mutable, like every field below that is not final. Direct assignment is allowed, but the
+     * update methods keep fields that belong together in step.
      */
     public String fileDir;
 
@@ -28,14 +35,25 @@
 
     public final int threadCount;
 
+    /**
+     * partSupport, contentLength and contentType describe one server response; recordServerInfo
+     * replaces them together.
+     */
     public boolean partSupport;
 
+    /**
+     * Changed by enterState, recordFailure, beginRetry and restart, which also settle the error
+     * fields.
+     */
     public String state;
 
     public long contentLength;
 
     public String contentType;
 
+    /**
+     * 0 means no error. The update methods either set errorCode and errorReason or clear both.
+     */
     public int errorCode;
 
     public String errorReason;
@@ -45,10 +63,20 @@
      */
     public final long createTime;
 
+    /**
+     * Every update method moves this to the time it is given, which must be in the same unit as
+     * createTime, but never to a value below createTime.
+     */
     public long updateTime;
 
+    /**
+     * beginRetry adds one and restart sets it back to 0.
+     */
     public int retryCount;
 
+    /**
+     * addDownloadDuration adds to it and restart sets it back to 0.
+     */
     public long downloadDuration;
 
     public boolean requestRangeAlign;
@@ -96,6 +124,77 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Stores what the server said about the file. All three values come from one response, so they
+     * are replaced together and never mixed with those of an earlier one.
+     */
+    public void recordServerInfo(boolean partSupport, long contentLength, String contentType, long now) {
+        this.partSupport = partSupport;
+        this.contentLength = contentLength;
+        this.contentType = contentType;
+        touch(now);
+    }
+
+    /**
+     * Moves the record to a state that is not a failure and drops any error left from an earlier
+     * attempt.
+     */
+    public void enterState(String state, long now) {
+        this.state = state;
+        clearError();
+        touch(now);
+    }
+
+    /**
+     * Moves the record to a failed state together with its cause. An errorCode of 0 would read as
+     * no error, so it is refused before anything is changed; errorReason may be null.
+     */
+    public void recordFailure(String state, int errorCode, String errorReason, long now) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode " + NO_ERROR + " means no error");
+        }
+        this.state = state;
+        this.errorCode = errorCode;
+        this.errorReason = errorReason;
+        touch(now);
+    }
+
+    /**
+     * Counts one more attempt and enters the given state; the duration so far is kept.
+     */
+    public void beginRetry(String state, long now) {
+        retryCount++;
+        enterState(state, now);
+    }
+
+    /**
+     * Starts the download over: retries and duration go back to 0 and the given state is entered.
+     * The server details stay until recordServerInfo replaces them.
+     */
+    public void restart(String state, long now) {
+        retryCount = 0;
+        downloadDuration = 0L;
+        enterState(state, now);
+    }
+
+    /**
+     * Adds one stretch of download time. A stretch that is not positive, as a clock change can
+     * produce, leaves the total as it is.
+     */
+    public void addDownloadDuration(long elapsed, long now) {
+        if (elapsed > 0L) {
+            downloadDuration += elapsed;
+        }
+        touch(now);
+    }
+
+    /**
+     * Decided by errorCode alone, since a failure may come without a reason.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -132,7 +231,8 @@
     @Override
     public int hashCode() {
         // Because the hash covers mutable fields, changing any of them changes hashCode, so an
-        // instance must not be changed while it is held as a key in a hash-based collection.
+        // instance must not be changed, by assignment or through an update method, while it is
+        // held as a key in a hash-based collection.
         int result = taskKey != null ? taskKey.hashCode() : 0;
         result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
         result = 31 * result + (fileDir != null ? fileDir.hashCode() : 0);
@@ -173,4 +273,14 @@
                 + source + ", referrer=" + referrer + ")";
     }
 
+    private void clearError() {
+        errorCode = NO_ERROR;
+        errorReason = null;
+    }
+
+    private void touch(long now) {
+        // A clock that was set back must not make a record look updated before it was created.
+        updateTime = Math.max(createTime, now);
+    }
+
 }
